The check for sample time-dependent blocks in For or While Iterator subsystems only looks at blocks placed immediately inside such a subsystem. Wrap the same block in an ordinary subsystem within the iterator and nothing is reported, although it still executes as part of the loop. Grouping blocks for readability therefore hides a guideline violation.

Blocks at any depth inside an iterator subsystem should be reported, each exactly once, even when iterator subsystems are nested. Commented-out subsystems should contribute nothing through this deeper search. Finding texts stay as they are; existing models may show additional findings.

The check collects all For or While Iterator subsystems of a model and passes each one to `findSampleTimeDependentBlocks`. That method loops once over `block.getSubBlocks()`, skips commented-out children, and stores a finding for each child that `isSampleTimeDependentBlock` accepts. A child that does not match is simply dropped, whatever it contains. The comment above the loop even states the consequence: a time-dependent block inside a plain subsystem nested in the iterator is not reported.

That is the wrong boundary for this rule. A plain subsystem is mostly a way to group blocks on the canvas, and putting one inside a loop does not take its contents out of the loop. The finding text says the block shall not be used in a For or While Iterator Subsystem, and that holds equally for a block two levels down. A modeller can make the finding vanish by grouping, without changing what the model does.

The cause is only the missing descent, so I let the method call itself for a child that is neither commented out nor a match. The filter in `execute` can stay as it is. The alternative would be to turn the search around: list every block, test its type, then walk up its parents looking for an iterator. That needs parent navigation this class does not use so far, and it would have to re-establish the commented-out state of each ancestor on the way up. Going downwards gets that for free, because the walk never enters a commented-out child.

Nested iterators need care. `execute` already hands over every iterator subsystem in the hierarchy, including nested ones. If the recursion also walked into an inner iterator, a block inside it would be found once from the outer subsystem and again from the inner one. So the descent stops at any child for which `SimulinkUtils.isForOrWhileIteratorSubsystem` is true and leaves its contents to its own visit. Each block then belongs to its nearest enclosing iterator, and no set of already reported blocks is needed.

As an example, take an iterator `Loop` holding a plain subsystem `Group`, which holds a `DiscreteIntegrator`, with that type in the configured set. Today the loop over `Loop` sees only `Group`, whose type is not in the set, so there are zero findings. With the descent, `Group` does not match and is not an iterator, so the method runs on it, meets the integrator and stores one finding on the integrator itself. If the integrator sits directly in `Loop`, the result is one finding both before and after.

Now let `Loop` contain a second iterator `Inner`, with a plain subsystem inside `Inner` holding the integrator. Today this gives zero findings as well, since neither visit reaches two levels down. Afterwards the visit of `Loop` stops at `Inner`, and the separate visit of `Inner` goes through the plain subsystem and stores exactly one finding. Without the stop there would be two.

Commented-out blocks keep their early `continue`, which now has a wider effect: skipping a commented-out plain subsystem also skips everything below it in this walk. That is what I want, since its contents are probably not executed either. An iterator that lies inside a commented-out subsystem is still governed by the list that `execute` builds, and I leave that behaviour alone.

A matching child is reported and not entered. Some of the configured names are source types of library blocks, and such a block may be built from further discrete blocks internally. Reporting those parts as well would pile several findings onto one mistake. The recursion also calls `getSubBlocks()` on ordinary leaf blocks, where until now it is only called on iterator subsystems. It most likely returns an empty collection there, but that is worth confirming with a leaf such as a gain block in the test model.

I move the creation of the finding into a small method of its own, so the walk reads as three clear outcomes per child: skip, report, or descend. The message still uses `getResolvedType()`, the location is still the block itself, and the recommended action is still attached. Several comments describe the old limit, namely the file header, the remark in `execute` about the immediate parent, and the description of the search method. They all have to state the new scope.

Tests should pin down a time-dependent block one and two plain subsystems below an iterator, each giving one finding located at that block. A nested iterator case should assert exactly one finding, because that is where duplicates would appear. A commented-out plain subsystem with a time-dependent block inside should give none, and a direct child should keep its single finding with the same text. Existing reference results for larger models may gain entries, and each of those should turn out to be a block inside a plain subsystem within a loop.

@@ -1,8 +1,10 @@
 /*
- * Reports sample time-dependent blocks placed directly inside For or While Iterator subsystems.
+ * Reports sample time-dependent blocks placed at any depth inside For or While Iterator subsystems.
  * execute lists the model's blocks depth-first, keeps only iterator subsystems and hands each to
- * findSampleTimeDependentBlocks, which tests that subsystem's direct children with
- * isSampleTimeDependentBlock and stores one finding per match. The matched names come from the
+ * findSampleTimeDependentBlocks, which tests the blocks below that subsystem with
+ * isSampleTimeDependentBlock and stores one finding per match. The search descends through plain
+ * subsystems but stops at nested iterator subsystems, because execute hands those over separately.
+ * Thus every block is reported at most once. The matched names come from the
  * configurable set sampleTimeDependentBlockAndSourceTypes, compared against the block type or, for
  * referenced blocks, the source type.
  */
@@ -51,35 +53,49 @@
 			return;
 		}
 
-		// Every iterator subsystem in the hierarchy is visited, including nested ones, so each
-		// block is checked against its own immediate parent only.
+		// Every iterator subsystem in the hierarchy is visited, including nested ones, so the
+		// search below a single iterator subsystem can leave out the contents of any further
+		// iterator subsystem it meets. Each block is checked for its nearest enclosing iterator
+		// subsystem only.
 		SimulinkUtils.listBlocksDepthFirst(model.get(), false, false).stream()
 				.filter(SimulinkUtils::isForOrWhileIteratorSubsystem)
 				.forEach(this::findSampleTimeDependentBlocks);
 	}
 
 	/**
-	 * Find sample time-dependent blocks among the direct sub-blocks of the given
-	 * Simulink For or While Iterator Subsystem block.
+	 * Find sample time-dependent blocks at any depth below the given block, which is
+	 * either a Simulink For or While Iterator Subsystem block or a block nested in
+	 * one.
+	 * <p>
+	 * Nested For or While Iterator Subsystems are not entered, as they are searched
+	 * on their own. Entering them here would report their blocks more than once.
 	 */
 	private void findSampleTimeDependentBlocks(SimulinkBlock block) {
-		// Only direct children are examined; a time-dependent block inside a plain subsystem
-		// nested in the iterator subsystem is not reported.
 		for (SimulinkBlock subBlock : block.getSubBlocks()) {
-			// Commented-out blocks are skipped and never produce a finding.
+			// Commented-out blocks are skipped and never produce a finding. This includes
+			// everything inside a commented-out plain subsystem, as it is not entered.
 			if (SimulinkUtils.isCommentedBlock(subBlock)) {
 				continue;
 			}
 
 			if (isSampleTimeDependentBlock(subBlock)) {
-				// The message names the resolved type, which is not necessarily the string that
-				// matched the set.
-				buildFinding("Block of type " + subBlock.getResolvedType()
-						+ " shall not be used in a For or While Iterator Subsystem",
-						buildLocation().forSimulinkBlock(subBlock)).addFindingProperties(RECOMMENDED_ACTION)
-						.createAndStore();
+				// The internals of a reported block are not searched, one finding is enough.
+				reportSampleTimeDependentBlock(subBlock);
+			} else if (!SimulinkUtils.isForOrWhileIteratorSubsystem(subBlock)) {
+				// A plain subsystem does not take its contents out of the surrounding loop.
+				findSampleTimeDependentBlocks(subBlock);
 			}
 		}
+	}
+
+	/** Stores a finding for the given sample time-dependent block. */
+	private void reportSampleTimeDependentBlock(SimulinkBlock block) {
+		// The message names the resolved type, which is not necessarily the string that
+		// matched the set.
+		buildFinding("Block of type " + block.getResolvedType()
+				+ " shall not be used in a For or While Iterator Subsystem",
+				buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
+				.createAndStore();
 	}
 
 	/** Retrieves whether the given block is a sample time-dependent block. */
